Action 8 of `ActionRunnable` is meant to reset a camera service setting and then finish up by marking the app initialized and closing the open views. Today it finishes up even when the reset never happened, either because the remote call failed or because no service was connected. The user sees the views close as if all went well, while the old setting is still in force. Finishing up should depend on the reset having gone through. Otherwise the app state and views should stay as they are, and the log should say why. A successful reset must behave as before.

Action 8 has two halves. It first asks the camera service to run `factoryResetWmaSetting()`, then it sets `AppState.initialized` to true and calls `closeAllViews(true)`. The second half reads as the conclusion of the first, but nothing ties them together. The remote call sits in a try block whose catch for `RemoteException` is empty, and the whole attempt is wrapped in a check that `AppState.cameraServices.service` is not null. Whether the call completes, throws `RemoteException` or is never made, control reaches the two finishing lines.

So there are two ways to finish without a reset. In the first, the service reference exists but the call throws, for instance because the service process has died. In the second, the reference is null and the call is never attempted. The existing comment admits the first case outright and does not mention the second, which ends the same way. In both, the user is told by the closing views that the job is done, and the flag records something that did not happen.

Take `new ActionRunnable(8)` run with `AppState.initialized` false and a service whose call throws `RemoteException`. Under the present lines the exception is dropped, `initialized` becomes true and `closeAllViews(true)` runs. With a null service the result is identical. Under the new lines both inputs leave `initialized` false and the views open, and one warning is written. With a service that completes the call, both versions set the flag to true and close the views with true, in that order.

I want a single yes or no answer to the question of whether the reset went through, so I move the attempt into a private method, `resetWmaSetting()`, that returns true only after the remote call has returned normally. The branch for id 8 then breaks early on false and otherwise falls into the same two finishing lines. A local boolean inside the case would also work, but it would have to be set in one place and defaulted for two failures. Early returns in a method make each failure state its own outcome.

I considered repeating the call when it throws. Trying again at once would most likely go through the same reference to the same dead service, so it would add a wait without much chance of success, and a delayed retry would need scheduling and a limit that this action has no reason to own. Keeping the state untouched is simpler: nothing is recorded as finished, so running action 8 again later starts from the same position. I also considered still closing the views and only withholding the flag, but closing them is precisely the signal that misleads the user.

The price is that a failed reset now has no visible effect at all, which would be puzzling to diagnose if it were also silent. That is why each failure writes a warning through the platform `Log`, with the exception attached when there is one and a separate text when no service is connected. I keep the catch to `RemoteException`, as now. An unchecked exception from the call still propagates out of `run()` and also skips the finishing lines, exactly as it does today.

`ConnectPromptCallback` posts action 8, so it is the place where the difference will be felt. After a failure the views behind that prompt stay up. Whether the prompt itself can be answered a second time still has to be checked there, since it may dismiss itself on the first tap. `HandlerAnimationListener` posts id 9 after a delay, and that id takes the default branch, which marks the app initialized independently of any reset. I leave that alone: it is a different action with its own purpose, and a test of action 8 should simply not run it in between.

Two comments need to follow the behaviour. The header says that 8 resets a setting before closing views, which suggests the closing always follows, so it should state the condition. The remark above ids 7, 6 and 5 contrasts their false with the true passed by id 8, and that true is now passed only after a successful reset. The comment about ignoring a failed remote call becomes false and goes away together with the empty catch. The constructor and the public `actionId` field stay as they are, so every caller compiles unchanged.

A test should pin down three runs of action 8, each starting with `initialized` false: a service that completes the call, one that throws `RemoteException`, and no service. The first should end with the flag true and exactly one `closeAllViews(true)`, made after the reset. The other two should end with the flag still false and no call to `closeAllViews`. A fourth run worth having starts with the flag already true and a throwing service: the flag must remain true, because a failure leaves the state alone and does not clear it.

@@ -1,7 +1,8 @@
 /*
  * Runs one UI or app-state action chosen by the integer actionId given at construction. Ids 5 to 7
- * share one branch, 3 and 4 open connection screens, 8 resets a service setting before closing
- * views, and any unknown id only marks the app initialized.
+ * share one branch, 3 and 4 open connection screens, 8 resets a service setting and, only if that
+ * went through, marks the app initialized and closes views, and any unknown id only marks the app
+ * initialized.
  */
 package app.wifi;
 
@@ -14,10 +15,13 @@
 import app.ui.navigation.MessageDialogView;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.ICameraService;
 
 public final class ActionRunnable implements Runnable {
+	private static final String TAG = "ActionRunnable";
+
 	public final int actionId;
 
 	public ActionRunnable(int id) {
@@ -34,7 +38,7 @@
 			}
 			break;
 			// Ids 7, 6 and 5 behave identically: select the NIS tab, then close open views with
-			// false, unlike the true passed by id 8.
+			// false, unlike the true that id 8 passes once its reset has gone through.
 			case 7:
 				AppState.appDelegate.getTabScreen().setTab(targetTab);
 				AppState.appDelegate.closeAllViews(false);
@@ -67,14 +71,10 @@
 				}
 				break;
 			case 8:
-				ICameraService aidl = AppState.cameraServices.service;
-				if (aidl != null) {
-					// A failed remote call is ignored, so the app is still marked initialized and
-					// views still close even if the reset was not applied.
-					try {
-						aidl.factoryResetWmaSetting();
-					} catch (RemoteException ignored) {
-					}
+				// Without a completed reset the app state and the open views stay as they are, so
+				// the action can be run again from the same position.
+				if (!resetWmaSetting()) {
+					break;
 				}
 				AppState.initialized = true;
 				AppState.appDelegate.closeAllViews(true);
@@ -86,4 +86,25 @@
 				break;
 		}
 	}
+
+	/**
+	 * Asks the camera service to reset its setting.
+	 *
+	 * @return true only if the remote call completed; false if no service is connected or the call
+	 *         failed, in which case the reason is logged
+	 */
+	private static boolean resetWmaSetting() {
+		ICameraService aidl = AppState.cameraServices.service;
+		if (aidl == null) {
+			Log.w(TAG, "Setting not reset: camera service is not connected");
+			return false;
+		}
+		try {
+			aidl.factoryResetWmaSetting();
+			return true;
+		} catch (RemoteException e) {
+			Log.w(TAG, "Setting not reset: remote call failed", e);
+			return false;
+		}
+	}
 }
